The part picker loses its search whenever its view is rebuilt. After a rotation, or on coming back to it from the back stack, the list shows the whole catalogue again and the toolbar search is closed and empty, even though the user had narrowed the list. On a long catalogue the user has to type the search again to find their place. The screen should keep the search text through these rebuilds: the list should come back already narrowed, and the search field should reopen holding the same text. Clearing or closing the search should still bring back the full list.

Today the search state lives only in two places, and neither survives a rebuild of the view. The first is the SearchView's own text. The second is the list the adapter was last given through `updateParts`. `onQueryTextChange` filters `JobEstimateFragment.partDetails` and hands the result to the adapter, but it keeps the query nowhere. Both the adapter and the menu are rebuilt from scratch on every new view.

On each new view, `onViewCreated` builds a fresh `PartsAdapter` over the full catalogue. The menu is then inflated again, and `onCreateOptionsMenu` calls `setIconified(true)`, so the search opens collapsed and empty. Nothing records what the user had typed, so nothing can restore it.

Take a catalogue whose descriptions are "Oil filter", "Air filter" and "Brake pad", and a user who has typed "filter". The list shows the two filter rows. After a rotation, the present code shows all three rows and a collapsed search icon. After the change, the list comes back with the same two rows, and the search field is open with "filter" in it.

Clearing the text should still restore all three rows, which it does today. Tapping the close button on a non-empty SearchView clears its text, and that arrives at `onQueryTextChange` as an empty string. `filterParts` treats an empty query as matching every part. So if the query is kept from inside `onQueryTextChange`, clearing or closing the search resets it to empty without any extra handling.

I will keep the current text in a fragment field, `currentQuery`, which starts empty. There are two kinds of rebuild. A return from the back stack reuses the same fragment instance, so the field is simply still there. Rotation or process death destroys the instance, so the field also has to go into the saved state. `onSaveInstanceState` writes it under a key private to this class. `onCreate`, which today only calls super, reads it back when there is saved state. When there is no saved state, the field keeps whatever it holds, which is exactly what the back-stack case needs.

I considered reading the bundle in `onViewCreated` instead. That misses process recreation only if the order of calls changes, and it scatters the restore across two methods. Reading it in `onCreate` and applying it in `onViewCreated` keeps the restore in one place and the apply in another.

The filter step now has two callers: the live search, and the restore when the view is created. So I am moving the "filter the full catalogue, hand it to the adapter" pair out of `onQueryTextChange` into a small private method, `applyQuery`. `onQueryTextChange` records the query, calls that method and still returns true. Its behaviour for typed text is unchanged. It still filters the full catalogue each time rather than the previous result, and that comment moves with the code.

In `onViewCreated`, the adapter is still created over the full catalogue and attached. Right after that, a non-empty `currentQuery` is applied. The list is therefore narrowed before the view state is restored and before the first layout. That is probably also why the RecyclerView's own saved scroll position, restored later by the framework, lines up with the narrowed list rather than the full one. I am not saving a scroll position myself. The recycler already carries one with its view state, and adding a second copy would risk the two disagreeing.

The search field is the other half. After the styling, `onCreateOptionsMenu` checks for a non-empty `currentQuery`. If there is one, it calls `setIconified(false)` and `setQuery(currentQuery, false)`, then `clearFocus()` so the soft keyboard does not pop up uninvited. `submit` is false because submitting only returns false to the default handling anyway, and there is nothing to submit.

`setQuery` goes through the text watcher, so it reaches `onQueryTextChange` again with the same text. That refilters the full catalogue to the same result and stores the same value, which is harmless. The listener is set before that call, and `setHasOptionsMenu(true)` still runs in `onViewCreated`, just before the adapter is created there. So the guarantee the class comment states, that a query never arrives before the adapter, still holds. The comment saying the search "starts collapsed to its icon" becomes only partly true, so I am rewording it to say it starts collapsed unless a search is being brought back. The class header also gains a sentence on the kept search.

There are some edge cases. An empty query after restore takes neither branch, so the screen looks exactly as it does today. `onCreateOptionsMenu` can run again if the menu is invalidated. With a non-empty query it reopens the field with the same text, which matches what the user sees in the list, so that is the right outcome. The ticks are untouched. `onBindViewHolder` still reads them from `DashboardActivity.selectedJobEstimates` by id and part number, whatever list the adapter holds.

Some things are the same as before, not new. The `checkedStates` list is still sized from the first, full list, and `updateParts` still does not resize it. That already happens with a typed search, so a restored search behaves no differently. `selectedCount` still rises on each bind of a checked row. With a narrowed list restored, fewer rows may be bound, but that follows from what is on screen, exactly as it does for a typed search. The done button's `selectedCount > 0` test sees nothing it could not see today.

No caller needs anything new. The listeners still build from the fragment the same way, `PartDetailsHandler` still constructs it with no arguments, and the static accessors stay as they are. The saved-state key is only read back by this class, so there is no stored format that anything else relies on.

A test should pin several things. After the text "filter" is recreated through saved state, the adapter's item count is 2 and the SearchView's query is "filter". With an empty saved query, the item count equals the catalogue size and the search is iconified. Closing the search after a restore brings the count back to the full catalogue. A back-stack return without a bundle keeps the narrowed list.

@@ -5,7 +5,9 @@
  * filtering. Changes to a checkbox go through PartCheckedListener, and the done and cancel buttons
  * have their own listener classes. The views are found in onCreateView. The adapter is attached in
  * onViewCreated, which also turns on the options menu, so a search query always arrives after the
- * adapter exists.
+ * adapter exists. The search text is kept in the fragment and saved with its instance state, so
+ * when the view is created again (after a rotation or on return from the back stack) the list
+ * comes back already narrowed and the search field reopens holding the same text.
  */
 package app.service.screens;
 
@@ -60,6 +62,13 @@
      * getSelectedEstimates.
      */
     private ArrayList<SelectedJobEstimate> selectedEstimates;
+    /**
+     * Text currently typed in the toolbar search; empty when no search is active. It outlives the
+     * view and is written to the saved instance state, so the list can be narrowed again when the
+     * view is recreated.
+     */
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "parts_search_query";
 
     // Static accessors used by this screen's listener classes.
     public static DashboardActivity getDashboard(PartsSelectFragment fragment) {
@@ -73,6 +82,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A query saved before the fragment was destroyed is taken back, so the recreated view can
+        // narrow the list again. Without saved state the field keeps whatever it held, which covers
+        // a return from the back stack where this same instance is reused.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -84,11 +105,20 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // Each change filters the full catalogue again, not the previous result, so deleting
-        // characters widens the list.
+        // The text is kept so it can be applied again when the view is recreated. Clearing or
+        // closing the search reports an empty string here, which resets it.
+        currentQuery = query;
+        applyQuery(query);
+        return true;
+    }
+
+    /**
+     * Narrows the adapter to the parts matching the query. Each call filters the full catalogue
+     * again, not the previous result, so deleting characters widens the list.
+     */
+    private void applyQuery(String query) {
         final List<PartDetails> filteredList = filterParts(JobEstimateFragment.partDetails, query);
         adapter.updateParts(filteredList);
-        return true;
     }
 
     @Override
@@ -127,6 +157,11 @@
         // onQueryTextChange.
         adapter = new PartsAdapter(JobEstimateFragment.partDetails);
         recyclerView.setAdapter(adapter);
+        // A search kept from before the view was recreated narrows the list straight away, before
+        // the first layout, so the recycler's restored scroll position refers to the narrowed list.
+        if (!currentQuery.isEmpty()) {
+            applyQuery(currentQuery);
+        }
     }
 
     @Override
@@ -139,7 +174,7 @@
         SearchView searchView = (SearchView) item.getActionView();
         searchView.setOnQueryTextListener(this);
 
-        // The search starts collapsed to its icon.
+        // The search starts collapsed to its icon, unless a kept search is reopened below.
         searchView.setIconified(true);
         searchView.setIconifiedByDefault(true);
 
@@ -149,6 +184,16 @@
 
         LinearLayout searchEditplate = (LinearLayout) searchView.findViewById(R.id.search_plate);
         searchEditplate.setBackgroundColor(Color.parseColor("#cad0d6"));
+
+        // A search kept from before the view was recreated is shown again: the field is opened and
+        // given the same text. setQuery reports the text to onQueryTextChange, which filters the
+        // full catalogue once more with the same result. Focus is dropped so the keyboard does not
+        // open on its own.
+        if (!currentQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
     }
 
     /**
